On the favourites screen, one tap on a lounge's heart removes it for good: the card disappears and nothing there brings it back. Further taps before the server answers send the same removal again. Give people a few seconds to change their mind: the card should stay, visibly faded, and a second tap on the heart should keep the favourite without contacting the server. Otherwise the removal goes ahead once, and the card closes smoothly. Leaving the screen must not lose a pending removal, a failed one must restore the card, and a faded card should not open its details.

The heart on a favourites card has a single meaning today. Its click listener checks `loungeItem.isFavourited()` and, when that is true, calls `unfav` with the lounge id straight away. The request is queued at that moment, and on a successful answer `rlMain` is set to GONE, the header's `unfav` runs and `getFavorites` refreshes the saved list. A slip of the thumb therefore costs the user the favourite, and once the card is GONE there is no heart left on it to tap.

There is a second weakness in the same lines. Nothing records that a removal is already under way, and the listener does not change the lounge object. Between the tap and the answer the heart stays live, so another tap passes the same check and queues another request for the same id. If both answers are successful, the header is notified twice for one card. The header probably keeps some count of its lounges, in which case it would be off by one; I would want to check that, but one notification per card is the right contract either way.

Take a lounge with id 42 whose heart is tapped twice within a second. Under the present lines the first tap calls `unfav(42)` and so does the second, because `isFavourited()` still answers true: two requests, and the second tap, which the user very likely meant as taking it back, only repeats the removal. Under the new lines the first tap moves the card from `REMOVAL_NONE` to `REMOVAL_WAITING` and fades it to an alpha of 0.4, and the second cancels the timer and returns it to full strength with the heart filled. No request leaves the device.

If the same heart is tapped once and left alone, the present code sends immediately. The new code waits `REMOVAL_DELAY_MS`, which is 4000 milliseconds, then moves to `REMOVAL_SENT` and calls `unfav(42)` exactly once. Taps in that last state only set the heart back to empty, so they can neither duplicate the request nor pretend to undo something already on its way.

I considered the opposite design, sending the removal at once and adding the favourite again on undo. That needs a call for adding a favourite, and the lines I am working in only use `unfavLounge`. It would also leave the server and the screen briefly disagreeing, and turn a slip into two network round trips that can each fail. Holding the request back keeps the undo purely local. A confirmation dialog is another option, but it puts an extra step in front of every deliberate removal and needs new wording in every language, whereas a faded card with an empty heart needs no text.

Delaying a request creates one obligation: the user's decision must not be dropped if they leave. A timer alone could be outlived by the screen, or by the process once the app is in the background. So the card also sends a waiting removal as soon as its window stops being visible, and does the same when it is detached. Both go through `sendRemovalNow`, which returns unless the state is `REMOVAL_WAITING`, so the timer, the visibility change and the detach can all arrive in any order and still produce one request.

The consequence is that pressing home or moving to another screen ends the undo period early. I think that is the right way round, since the faded card is no longer in front of the user. The same applies if the card is detached because its container lets go of it while scrolling: the choice is honoured slightly sooner instead of being forgotten.

The failure paths need matching care. Both an error status and a transport failure currently check the heart again, which is no longer enough because the card is also faded and marked as sent. `restoreCard` puts the state, the heart and the alpha back together, and undo uses the same method, so the card cannot come back half restored. After a failure the state is `REMOVAL_NONE` again and the user can simply retry.

The no-connection popup deserves a closer look. Since leaving the screen now triggers the request, a failure arriving after the activity is gone becomes much more ordinary than before, and showing a popup on a dead activity is probably a crash. I therefore show it only while the card is still attached to a window. A user who is still on the screen gets the popup as they do today.

The photo listener also matters. At present it opens the detail screen whatever is happening to the card, handing over the lounge object as it was bound. With a faded card, opening the details would hide the window, send the removal and present a lounge that probably still reads as a favourite. Ignoring photo taps unless the state is `REMOVAL_NONE` avoids that contradiction, and makes the heart the only live control on a faded card.

The way the card disappears becomes more important too. Today it vanishes soon after the tap, while the user is looking at it. With a delay of several seconds the user may already be aiming at another card, and a sudden jump in the list invites a tap on the wrong one. `collapseCard` therefore animates the height of `rlMain` to zero over 250 milliseconds and only then sets it to GONE. Afterwards it puts the original height value back into the layout parameters, so they are not left at zero.

I keep the bookkeeping independent of that animation. On success the header's `unfav` and `getFavorites` are still called immediately and in the same order, not from the animation's end, so an interrupted animation cannot leave the saved list stale. What changes is that the view becomes GONE slightly after the header is told, and that both calls happen later relative to the tap. If the card is detached or has no height, it is hidden directly, and a running collapse is ended on detach.

For the caller nothing changes in shape. `CustomCityAirportName` constructs a new card with the context and then calls `getParams` with the lounge, both names and itself; the constructors and that signature stay as they are. Because each card is built fresh for its lounge, one state and one pending id per card are sufficient, and two cards fading at the same time do not interfere with each other.

A test should pin the number of calls to `unfavLounge`: none after two taps inside the waiting period, one after a single tap once the delay has passed, and one when the window is hidden or the card detached before that, with nothing more when the timer would have fired. It should also check that an error status brings back alpha 1 and a filled heart, that a failure after detaching shows no popup, and that a success notifies the header once even if the heart is tapped while the request is out. Finally, a photo tap on a faded card should start no activity.

@@ -2,16 +2,22 @@
  * Shows one favourited lounge as a card inside FavoritesActivity: photo, name, terminal and
  * direction, price, payment label, and a like button that can remove the lounge from favourites.
  * getParams fills the card. Depending on the stored no-connection flag, it either wires the like
- * controls to the server or turns them into an offline prompt. Removal goes through unfav, which
- * on success hides the card, tells the CustomCityAirportName header, and calls getFavorites to
+ * controls to the server or turns them into an offline prompt. A tap on the heart only fades the
+ * card at first: a second tap within a few seconds keeps the favourite, otherwise the removal is
+ * sent, at the latest when the card leaves the screen. Removal goes through unfav, which on
+ * success folds the card away, tells the CustomCityAirportName header, and calls getFavorites to
  * refresh the saved favourites and let the activity react when none are left.
  */
 package com.meltemex.loungeme.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,24 @@
 import retrofit2.Response;
 
 public class CustomLoungeLayout extends FrameLayout {
+
+    /**
+     * The lounge is shown as a normal favourite.
+     */
+    private static final int REMOVAL_NONE = 0;
+    /**
+     * The heart was tapped and the card is faded, but the server has not been asked yet, so the
+     * removal can still be taken back.
+     */
+    private static final int REMOVAL_WAITING = 1;
+    /**
+     * The request is on its way or has succeeded; taps no longer change anything.
+     */
+    private static final int REMOVAL_SENT = 2;
+
+    private static final long REMOVAL_DELAY_MS = 4000;
+    private static final long REMOVAL_ANIMATION_MS = 250;
+    private static final float REMOVAL_ALPHA = 0.4f;
 
     @BindView(R.id.iv_loungePrimaryPhoto)
     ImageView ivLoungePrimaryPhoto;
@@ -81,6 +105,23 @@
      */
     FavoritesActivity context;
 
+    private int removalState = REMOVAL_NONE;
+    /**
+     * Id of the lounge whose removal is waiting or sent, null while there is none.
+     */
+    private Long removalId;
+    /**
+     * Set only while the card is folding away.
+     */
+    private ValueAnimator collapseAnimator;
+
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendRemovalNow();
+        }
+    };
+
     public CustomLoungeLayout(Context context) {
         super(context);
         init(context);
@@ -103,6 +144,27 @@
     }
 
     /**
+     * A waiting removal is sent as soon as the screen is no longer visible, because the user can
+     * not take it back from there and the app may be stopped before the delay is over.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            sendRemovalNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sendRemovalNow();
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+        }
+    }
+
+    /**
      * Expects a non-null price, terminal and image list on the lounge, since all three are
      * dereferenced without checks; calling it again sets new click listeners that replace the
      * earlier ones.
@@ -118,6 +180,10 @@
         ivLoungePrimaryPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A faded card is on its way out, only its heart still reacts.
+                if (removalState != REMOVAL_NONE) {
+                    return;
+                }
                 Intent intent = new Intent(context, LoungeDetailActivity.class);
                 intent.putExtra("INTENT_KEY_LOUNGE_DTO", loungeItem);
                 intent.putExtra("INTENT_KEY_AIRPORT_NAME", airportName);
@@ -189,10 +255,10 @@
             fabLike2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only removal is handled: a tap on a lounge that was not favourited when
-                    // bound does nothing.
+                    // Only removal and taking it back are handled: a tap on a lounge that was not
+                    // favourited when bound does nothing.
                     if (loungeItem.isFavourited()) {
-                        unfav(loungeItem.getId());
+                        toggleRemoval(loungeItem.getId());
                     }
                 }
             });
@@ -267,9 +333,89 @@
     }
 
     /**
-     * Removes one favourite on the server. Only on success is the row hidden, the city/airport
-     * header notified and the list fetched again. On an error status the button is checked again;
-     * on failure it is too, and the no-connection popup is shown.
+     * Handles a tap on the heart of a favourited lounge. The first tap fades the card and starts
+     * the delay, a tap during the delay takes the removal back without any request, and a tap
+     * after that only keeps the heart empty.
+     */
+    private void toggleRemoval(Long id) {
+        if (removalState == REMOVAL_NONE) {
+            removalState = REMOVAL_WAITING;
+            removalId = id;
+            fabLike2.setChecked(false);
+            rlMain.animate().alpha(REMOVAL_ALPHA).setDuration(REMOVAL_ANIMATION_MS);
+            postDelayed(removalTimeout, REMOVAL_DELAY_MS);
+        } else if (removalState == REMOVAL_WAITING) {
+            removeCallbacks(removalTimeout);
+            restoreCard();
+        } else {
+            fabLike2.setChecked(false);
+        }
+    }
+
+    /**
+     * Sends the waiting removal, if there is one. The timeout, a hidden window and detaching all
+     * end up here, and the state makes sure that only the first of them sends the request.
+     */
+    private void sendRemovalNow() {
+        if (removalState != REMOVAL_WAITING) {
+            return;
+        }
+        removeCallbacks(removalTimeout);
+        removalState = REMOVAL_SENT;
+        unfav(removalId);
+    }
+
+    /**
+     * Turns a faded card back into a normal favourite, after an undo or a failed removal.
+     */
+    private void restoreCard() {
+        removalState = REMOVAL_NONE;
+        removalId = null;
+        fabLike2.setChecked(true);
+        rlMain.animate().alpha(1f).setDuration(REMOVAL_ANIMATION_MS);
+    }
+
+    /**
+     * Shrinks the card to nothing and then hides it, so that the cards below do not jump while the
+     * user may be reaching for one of them. A card that is not on screen is hidden at once.
+     */
+    private void collapseCard() {
+        if (!isAttachedToWindow() || rlMain.getHeight() == 0) {
+            rlMain.setVisibility(GONE);
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = rlMain.getLayoutParams();
+        final int originalHeight = params.height;
+
+        collapseAnimator = ValueAnimator.ofInt(rlMain.getHeight(), 0);
+        collapseAnimator.setDuration(REMOVAL_ANIMATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                rlMain.setLayoutParams(params);
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE takes the whole card out of the layout; the height is put back so that the
+                // layout params are not left at zero.
+                rlMain.setVisibility(GONE);
+                params.height = originalHeight;
+                rlMain.setLayoutParams(params);
+                collapseAnimator = null;
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Removes one favourite on the server. Only on success is the card folded away, the
+     * city/airport header notified and the list fetched again. On an error status the card is
+     * restored; on failure it is too, and the no-connection popup is shown if the card is still
+     * on screen.
      */
     private void unfav(Long id) {
         Call<ResponseBody> call = NetworkApi.getInstance(context)
@@ -278,20 +424,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // GONE removes the whole card from the layout, rather than just unchecking the
-                    // heart.
-                    rlMain.setVisibility(GONE);
+                    // The header and the saved list do not wait for the animation, so they are
+                    // updated even when it is cut short.
+                    collapseCard();
                     customCityAirportName.unfav();
                     getFavorites();
                 } else {
-                    fabLike2.setChecked(true);
+                    restoreCard();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                fabLike2.setChecked(true);
-                Utils.showNoConnectionPopup(context);
+                restoreCard();
+                // Leaving the screen sends a waiting removal, so the activity may be gone by now.
+                if (isAttachedToWindow()) {
+                    Utils.showNoConnectionPopup(context);
+                }
             }
         });
     }
